The trace loses its balance when a traced method does not exit normally. exitMethod always closes whatever the current thread entered last. So if a method throws and its exit is never reported, the next exit closes the wrong call and gives it the wrong end time. The outer call then stays open for good, and every later call on that thread gets one level too much depth. Instrumented code should be able to say which method is exiting, so the thread's call stack comes back in line. The existing exit without arguments must keep working as it does today.

Today enterMethod builds a MethodRecord for the call. It stamps the start time and pushes the record onto a per-thread ArrayDeque held in callStack. It takes the depth from the stack size before the push. exitMethod takes no arguments. It polls the head of that deque, sets the end time and files the record in methodRecords under a key built from getDisplayName, getTid and a running sequence. It also adds a CPU and memory sample taken at the same moment. The whole design assumes that every enter is followed by exactly one exit, in strict nesting order.

That assumption breaks as soon as an instrumented method throws and the exit call is skipped. Take enter A.run, enter B.parse, then B.parse throws and only A.run's exit runs. The no-argument exitMethod polls B.parse's record and gives it A.run's end time. A.run's record stays on the stack at depth 0 and is never finished or reported. If the thread next enters C.load, that record gets depth 1, although C.load really runs at the top level. Nothing corrects this later. Every later exit on that thread is shifted by one until the thread dies. The cause is that the stack only holds records, and an exit carries no identity to check against them.

The fix is to let the exit name the method, through a second exitMethod that takes the class and method names. This mirrors enterMethod's arguments, so the instrumentation can pass the same pair on both sides. When it is called, the current thread's stack is searched from the top for the innermost open call with that class and method. Every frame above the match belongs to a call that was entered after it and never exited. Those calls are finished first, innermost first, and then the matched call. In the example above, exitMethod("A", "run") finishes B.parse and then A.run, both at the same end time. The stack is then empty, so a following C.load gets depth 0.

The stack has to remember which method each entry belongs to. MethodRecord only offers getDisplayName and getTid as getters as far as this class uses it, and I do not want to depend on how the display name is put together. So the deque will hold a small private Frame that keeps the class name, the method name and the record. The callStack field is private, so changing its element type reaches no caller. Name matching is null-safe, because enterMethod passes the names straight into MethodRecord and never rejects null.

I considered fixing this inside the existing exitMethod instead, for example by refusing to pop when the depth looks wrong. But without names there is nothing to compare against, so that route cannot tell a skipped exit from a normal one. The no-argument form therefore stays exactly as it is. It still closes the innermost call, which keeps the example's enter/exit pair and the tests' use working unchanged. The named form is the one that recovers.

Calls that were never exited could be closed or thrown away. Throwing them away would hide work that really ran on the thread. Closing them at the moment the outer call exits gives an end time that is late, but no later than the real one could have been. Each of them also gets its own sample from CpuMemSampler.sampleAt, just as a normal exit does, so methodRecords and memoryCpuInfos stay in step entry for entry. Their keys take consecutive sequence numbers, innermost first, so the insertion order of the LinkedHashMap shows the unwinding order.

A named exit may match no open call at all. That happens when the exit is reported twice or the enter was never instrumented. In that case nothing is popped. Popping anyway would close some unrelated outer call, which is the very damage this work is meant to stop. Recursion works without extra care. With A.run entered twice, the search stops at the innermost A.run, so one exit closes only one level. If the stack is empty, the search finds nothing and returns.

To avoid repeating the bookkeeping in both exits, the filing step moves into a private helper. It sets the end time, stores the record under the same key format and adds the sample. Both exits call it while holding the TraceManager lock, just as the filing happened under synchronized before. The map key format and the handover through getMethodRecords and getMemoryCpuInfos stay as they are, so InteractHarvester and the sampler get the same kind of data as before. Popping the thread-local deque does not need the lock, but doing it inside the synchronized block costs nothing and keeps the unwinding loop short. setLastStamp is still called once per exit with the same now value.

The class comment currently says exitMethod is called "when it returns". That is no longer the whole story, so I will extend it to mention that naming the method on exit lets calls that never exited be closed. The comment on the no-argument exitMethod stays true as written. The new overload gets its own comment covering the unwinding and the no-match case.

A test should pin down four cases. The first is enter A, enter B, named exit of A. It should leave two records, B's key with the lower sequence, two samples, and a next enter that gets depth 0. The second is a named exit of a method never entered: no records appear and the open calls stay open, so a later named exit of the real method still works. The third is recursion, where two enters of the same method and one named exit leave one call open. The fourth checks that the plain exitMethod still closes the innermost call when enters from different threads are mixed in, because each thread keeps its own stack.

@@ -16,16 +16,17 @@
 /**
  * Records the traced methods of the app. Instrumented code calls enterMethod when a traced method
  * starts and exitMethod when it returns; each finished call becomes a MethodRecord, with a CPU and
- * memory sample at its end.
+ * memory sample at its end. Naming the method on exit lets calls that never exited, for example
+ * because they threw, be closed instead of shifting every later exit of the thread by one.
  */
 public final class TraceManager {
 
     private static final TraceManager instance = new TraceManager();
 
-    private final ThreadLocal<ArrayDeque<MethodRecord>> callStack = new ThreadLocal<ArrayDeque<MethodRecord>>() {
+    private final ThreadLocal<ArrayDeque<Frame>> callStack = new ThreadLocal<ArrayDeque<Frame>>() {
         @Override
-        protected ArrayDeque<MethodRecord> initialValue() {
-            return new ArrayDeque<MethodRecord>();
+        protected ArrayDeque<Frame> initialValue() {
+            return new ArrayDeque<Frame>();
         }
     };
 
@@ -43,14 +44,14 @@
     }
 
     public final void enterMethod(String className, String methodName) {
-        ArrayDeque<MethodRecord> stack = callStack.get();
+        ArrayDeque<Frame> stack = callStack.get();
         Thread thread = Thread.currentThread();
         int threadType = Looper.getMainLooper().getThread() == thread ? 0 : 1;
         MethodRecord record = new MethodRecord(className, methodName, thread.getName(), Process.myTid(), threadType, stack.size());
         long now = SystemClock.uptimeMillis();
         record.setStartTime(now);
         MethodRecord.setLastStamp(now);
-        stack.push(record);
+        stack.push(new Frame(className, methodName, record));
         CpuMemSampler.getInstance().wake();
     }
 
@@ -58,16 +59,42 @@
      * Ends the innermost traced method that the current thread entered.
      */
     public final void exitMethod() {
-        MethodRecord record = callStack.get().poll();
-        if (record == null) {
+        Frame frame = callStack.get().poll();
+        if (frame == null) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        record.setEndTime(now);
         MethodRecord.setLastStamp(now);
         synchronized (this) {
-            methodRecords.put(record.getDisplayName() + "_" + record.getTid() + "_" + (sequence++), record);
-            memoryCpuInfos.add(CpuMemSampler.sampleAt(now));
+            finish(frame.record, now);
+        }
+    }
+
+    /**
+     * Ends the innermost open call of the given method on the current thread. Calls entered after it
+     * that never exited, because they threw or their exit was skipped, end at the same time, innermost
+     * first. An exit that matches no open call is ignored and leaves the open calls as they are.
+     */
+    public final void exitMethod(String className, String methodName) {
+        ArrayDeque<Frame> stack = callStack.get();
+        int unwind = 0;
+        boolean found = false;
+        for (Frame frame : stack) {
+            unwind++;
+            if (frame.matches(className, methodName)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MethodRecord.setLastStamp(now);
+        synchronized (this) {
+            for (int i = 0; i < unwind; i++) {
+                finish(stack.pop().record, now);
+            }
         }
     }
 
@@ -88,4 +115,36 @@
         memoryCpuInfos = new ArrayList<PBSDKData.MemoryCpuInfo.Builder>();
         return samples;
     }
+
+    /**
+     * Stores a finished call with a sample taken at its end. The caller holds the lock.
+     */
+    private void finish(MethodRecord record, long endTime) {
+        record.setEndTime(endTime);
+        methodRecords.put(record.getDisplayName() + "_" + record.getTid() + "_" + (sequence++), record);
+        memoryCpuInfos.add(CpuMemSampler.sampleAt(endTime));
+    }
+
+    /**
+     * An open call on a thread's stack, with the names it was entered under.
+     */
+    private static final class Frame {
+        final String className;
+        final String methodName;
+        final MethodRecord record;
+
+        Frame(String className, String methodName, MethodRecord record) {
+            this.className = className;
+            this.methodName = methodName;
+            this.record = record;
+        }
+
+        boolean matches(String className, String methodName) {
+            return same(this.className, className) && same(this.methodName, methodName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
